Inner text of a two-line entry can be carried with a style that cannot be displayed. A lower text whose color was never set reports 0, which is fully transparent, so the text is there but invisible. A text size that is negative, NaN or infinite is also handed on as if it were a real size, although only 0 means "not set".

Lower text without its own color should report the color of the upper text on the same side, or opaque black if that is unset too. Unusable sizes on any of the four texts should read back as 0. Usable sizes and nonzero colors must read back unchanged.

The class is a value holder, and its own header says so: getters and setters only read or assign, with no validation, and what is read back is the last value set or the initial one. For most of the fields that is fine. For the style of the four inner texts it is not quite enough, because 0 has a double role there. It is the initial value of every size and color, so it stands for "nobody chose anything", but it is also an ordinary number that a view accepts if it is handed over.

For colors this matters a great deal. An Android color int carries its alpha in the top byte, so 0 is not black but fully transparent. The adapter that binds these entries tests the upper colors against 0 before using them, while it passes the lower colors straight from the getters to setTextColor. An entry with a lower text and no lower color therefore most likely draws that text in a transparent color: the row has the content, takes up the space, and shows nothing.

For sizes the problem is the reverse. The adapter applies a size whenever it differs from 0.0f, so 0 is handled well, but anything else counts as a deliberate choice. A negative size differs from 0.0f, and so does NaN, since NaN compares unequal to everything. The platform asks for a text size greater than zero, so these values have no useful meaning as sizes, and the setters here accept them without a word.

Both cases come from the same gap. The holder knows that 0 means unset, yet it neither makes sure that an unusable size lands on that value nor offers anything displayable when a lower color is still sitting on it. I want to close the gap here rather than in the adapter, because whoever reads the holder should get a consistent answer, and a second reader would otherwise have to repeat the same checks.

For sizes I normalize in the setters. A size is usable or not on its own, without reference to any other field, so the decision can be made once when the value arrives. Storing 0 for an unusable size reuses the meaning the class already gives to that number, and a reader that skips 0 then keeps the size from its layout. Throwing an exception is the obvious alternative, but a bad text size is no reason to bring down a list that today accepts the value, and no caller is prepared for a setter here to throw.

For colors I resolve in the getters instead. The fallback depends on another field, and the caller may set the upper and lower values in any order. If the lower setter copied the upper color, or the upper setter pushed its value down, the outcome would depend on which call came first. Looking at both fields at the moment of reading avoids that, and it keeps the existing remark true that no setter derives one value from another.

The choice of fallback deserves a word. The upper text on the same side sits in the same entry and against the same background, so a color somebody picked for it is the best guess at something legible below it. Left goes with left and right with right, because the two sides can be styled differently. Only when the upper color is also 0 is there nothing to borrow, and then some opaque color has to be returned, because 0 is exactly the value that makes the text vanish. I take black from the platform's Color class. Whether black suits every background these rows use still has to be checked, but it is the conventional text color and it is at least drawn.

Take an entry where the left upper color is 0xFF333333 and the left lower color is never set. Today getLeftInnerLowerTextColor returns 0, and text painted with it is transparent. With the new behavior it returns 0xFF333333. If the upper color is missing as well, the present answer is again 0 and the new one is 0xFF000000. If the lower color is set to 0xFFFF0000, both versions return 0xFFFF0000 whatever the upper color is.

For sizes, setLeftInnerLowerTextSize(-1f) today makes the getter return -1, which passes a test against 0.0f and goes on to the view. Afterwards the getter returns 0 and the same test skips it. Passing 14f gives 14f in both cases. Positive infinity is neither NaN nor below zero, so it needs its own check and also ends as 0. Negative zero compares equal to zero and so is caught by the check for zero or less, which stores a plain 0.

An explicit setLeftInnerLowerTextColor(0) is treated exactly like never calling it. That is deliberate: the field starts at 0 and has no separate mark for being set, and the upper colors are already read that way. It also means a caller can go back to the fallback by passing 0. Someone who wants to hide the lower text on purpose can still leave the text null, or pass a color that is transparent but not 0, such as 0x00FFFFFF.

That last point also marks a limit. A color like 0x333333, written without its alpha byte, is just as invisible, and I leave it alone. It is a value somebody chose, and replacing it would mean overruling a caller instead of filling in something missing. The same holds when such a color is the upper one: the lower text borrows it as it stands. The only color value that changes its reading is 0.

I do not extend the fallback to the upper color getters. Their reader already takes 0 to mean that the layout's own color stays, and returning black there would override that for rows that look right now. The asymmetry looks odd at first, so it belongs in the comments. The class header and the comment above the size and color fields both describe plain storage with fully separate halves, and both have to name the exceptions, or they become false.

Signatures stay the same, with the same names, parameter types and return types, so existing calls compile as before. What a caller can notice is limited to two things: an unusable size no longer reads back as it was passed, and a lower color getter no longer returns 0. Code that compared a lower color with 0 to detect an unset value would lose that signal. The adapter probably does not do this, but other users of the holder should be searched for it.

A test should pin each side separately, since the four setters and two getters are near copies and a mixed-up name is the likeliest slip. It should give left and right upper texts different colors and check that each lower getter returns its own side's color, then set the upper color after reading the lower one to show that order does not matter. It should cover black when nothing is set, and an own lower color winning over the upper. For sizes, -1f, NaN, both infinities and 0 should all read back as 0 on every one of the four texts, with a small positive size such as 0.5f coming back intact.

@@ -1,21 +1,34 @@
 /*
  * Holds values for an entry whose fields split into an upper and a lower group, each with left and
  * right inner text, text size, text color and image, plus a left outer image, a bracket flag, a
- * right outer image, checkbox and toggle flags, a click flag and a background color. Every field
- * sits behind a getter and setter that only read or assign it, with no validation, so a value read
- * back is the last one set or the initial value. Upper and lower fields are fully separate, and
- * Drawable and String arguments are stored as the references passed in.
+ * right outer image, checkbox and toggle flags, a click flag and a background color. Fields sit
+ * behind getters and setters that only read or assign them, so a value read back is the last one
+ * set or the initial value, with two exceptions that keep the inner texts displayable: a text size
+ * that cannot be drawn is stored as 0 (not set), and a lower text color that is 0 is read as the
+ * upper text color of the same side, or as opaque black if that is 0 too. Apart from that fallback
+ * upper and lower fields are separate. Drawable and String arguments are stored as the references
+ * passed in.
  */
 package jp.ne.taldevo.framework.ui.inflater;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 public class DtoTwolineInflater extends DtoMotherInflater{
+	/**
+	 * Color reported for a lower text when neither it nor the upper text on the same side has one.
+	 * It has to be opaque, because the unset value 0 is fully transparent as a text color.
+	 */
+	private static final int DEFAULT_LOWER_TEXT_COLOR = Color.BLACK;
+
 	private Drawable left_outer_img = null;
 	private String left_inner_upper_text = null;
 	/**
 	 * Sizes and colors of all four inner texts start at 0, and no setter derives one value from
-	 * another, so setting only the upper left size leaves the other three sizes at 0.
+	 * another, so setting only the upper left size leaves the other three sizes at 0. In all of
+	 * these fields 0 means "not set". The size setters also store 0 for a size that cannot be
+	 * drawn, and the getters of the two lower colors never return 0 but look for a visible color
+	 * at the time of the call.
 	 */
 	private float left_inner_upper_text_size = 0;
 	private int left_inner_upper_text_color = 0;
@@ -81,8 +94,13 @@
 		return left_inner_upper_text_size;
 	}
 	
+	/**
+	 * Sets the size of the upper left text.
+	 * @param left_inner_upper_text_size size greater than 0; 0, a negative value, NaN or an
+	 *        infinite value leaves the size not set, and the getter then returns 0
+	 */
 	public void setLeftInnerUpperTextSize(float left_inner_upper_text_size){
-		this.left_inner_upper_text_size = left_inner_upper_text_size;
+		this.left_inner_upper_text_size = toUsableTextSize(left_inner_upper_text_size);
 	}
 	
 	public int getLeftInnerUpperTextColor(){
@@ -113,8 +131,13 @@
 		return right_inner_upper_text_size;
 	}
 	
+	/**
+	 * Sets the size of the upper right text.
+	 * @param right_inner_upper_text_size size greater than 0; 0, a negative value, NaN or an
+	 *        infinite value leaves the size not set, and the getter then returns 0
+	 */
 	public void setRightInnerUpperTextSize(float right_inner_upper_text_size){
-		this.right_inner_upper_text_size = right_inner_upper_text_size;
+		this.right_inner_upper_text_size = toUsableTextSize(right_inner_upper_text_size);
 	}
 	
 	public int getRightInnerUpperTextColor(){
@@ -153,14 +176,29 @@
 		return left_inner_lower_text_size;
 	}
 	
+	/**
+	 * Sets the size of the lower left text.
+	 * @param left_inner_lower_text_size size greater than 0; 0, a negative value, NaN or an
+	 *        infinite value leaves the size not set, and the getter then returns 0
+	 */
 	public void setLeftInnerLowerTextSize(float left_inner_lower_text_size){
-		this.left_inner_lower_text_size = left_inner_lower_text_size;
-	}
-	
+		this.left_inner_lower_text_size = toUsableTextSize(left_inner_lower_text_size);
+	}
+	
+	/**
+	 * Returns the color to draw the lower left text with. The upper left color is looked up on
+	 * each call, so the order in which the two colors are set does not matter.
+	 * @return the color set for this text, else the upper left text color, else opaque black;
+	 *         never 0
+	 */
 	public int getLeftInnerLowerTextColor(){
-		return left_inner_lower_text_color;
-	}
-	
+		return toVisibleLowerTextColor(left_inner_lower_text_color, left_inner_upper_text_color);
+	}
+	
+	/**
+	 * Sets the color of the lower left text.
+	 * @param left_inner_lower_text_color color, or 0 to follow the upper left text
+	 */
 	public void setLeftInnerLowerTextColor(int left_inner_lower_text_color){
 		this.left_inner_lower_text_color = left_inner_lower_text_color;
 	}
@@ -185,14 +223,29 @@
 		return right_inner_lower_text_size;
 	}
 	
+	/**
+	 * Sets the size of the lower right text.
+	 * @param right_inner_lower_text_size size greater than 0; 0, a negative value, NaN or an
+	 *        infinite value leaves the size not set, and the getter then returns 0
+	 */
 	public void setRightInnerLowerTextSize(float right_inner_lower_text_size){
-		this.right_inner_lower_text_size = right_inner_lower_text_size;
-	}
-	
+		this.right_inner_lower_text_size = toUsableTextSize(right_inner_lower_text_size);
+	}
+	
+	/**
+	 * Returns the color to draw the lower right text with. The upper right color is looked up on
+	 * each call, so the order in which the two colors are set does not matter.
+	 * @return the color set for this text, else the upper right text color, else opaque black;
+	 *         never 0
+	 */
 	public int getRightInnerLowerTextColor(){
-		return right_inner_lower_text_color;
-	}
-	
+		return toVisibleLowerTextColor(right_inner_lower_text_color, right_inner_upper_text_color);
+	}
+	
+	/**
+	 * Sets the color of the lower right text.
+	 * @param right_inner_lower_text_color color, or 0 to follow the upper right text
+	 */
 	public void setRightInnerLowerTextColor(int right_inner_lower_text_color){
 		this.right_inner_lower_text_color = right_inner_lower_text_color;
 	}
@@ -279,4 +332,34 @@
 		this.right_outer_check_onoff = right_outer_check_onoff;
 	}
 	
+	/**
+	 * Maps every text size that cannot be drawn to 0, the value that means "not set". Readers
+	 * compare a size with 0 only, so a negative size or NaN would otherwise pass as a real one.
+	 * @param text_size size as passed by the caller
+	 * @return the same size if it is finite and greater than 0, otherwise 0
+	 */
+	private static float toUsableTextSize(float text_size){
+		if(Float.isNaN(text_size) || Float.isInfinite(text_size) || text_size <= 0){
+			return 0;
+		}
+		return text_size;
+	}
+	
+	/**
+	 * Chooses the color of a lower text. Only 0 counts as not set; any other value is returned
+	 * as it is, even if its alpha is 0.
+	 * @param lower_color color stored for the lower text
+	 * @param upper_color color stored for the upper text on the same side
+	 * @return the first of the two that is set, otherwise the default color
+	 */
+	private static int toVisibleLowerTextColor(int lower_color, int upper_color){
+		if(lower_color != 0){
+			return lower_color;
+		}
+		if(upper_color != 0){
+			return upper_color;
+		}
+		return DEFAULT_LOWER_TEXT_COLOR;
+	}
+	
 }
